The game news screen reloads everything on every resume, including the resume that follows onCreate's own first load, so it sends the composite request twice at startup and again after every brief trip away. Resume reloads should be skipped when a refresh was sent only moments ago.

Today onCreate calls loadData(true), and onResume calls loadData(false) whenever adapter is non-null. The adapter is probably created by the base class during super.onCreate, because initViews casts it straight away. That means the resume that Android runs right after onCreate sends a second composite detail, collection and tag request before the first one has answered. The same reload also fires after every short trip to another screen, such as opening the keyboard flow or a detail page and coming back. The lastUpdateTime field is declared but never written or read, which suggests this throttle was intended all along.

I record the send time inside loadData(boolean), next to the vhttp call, because every refresh goes through it: onCreate, pull-to-refresh and resume. onResume then reloads only when at least RESUME_RELOAD_INTERVAL (30 seconds) has passed since that time. I considered setting the time in GameNewsRefreshCallback on success. That would put the logic in another class, though, and it would not stop the startup duplicate, since the first response usually has not arrived when onResume runs. Pull-to-refresh through loadData() is not throttled, so the user can always force a reload.

There are a few edge cases. lastUpdateTime starts at 0, so a resume with no prior load always reloads. If the wall clock is set back, the elapsed time turns negative, and I treat that as due rather than waiting for a possibly huge gap. A failed request still counts as a refresh for 30 seconds, but pull-to-refresh covers that case. Load-more uses loadNewsList and does not touch lastUpdateTime, which is correct because it does not refresh the header data.

Example: onCreate sends at time T and onResume runs at T plus 50 ms. Today that sends a second request. With the throttle the elapsed time is 50, which is below 30000, so nothing is sent. If the user comes back two minutes later, the elapsed time is 120000, which is at least 30000, so the reload goes out as it does today. A test should pin down that exactly one request goes out across onCreate and the first onResume, and that a resume after the interval reloads.

@@ -141,6 +141,8 @@
         // The three requests are merged into one call. The callback receives all three raw
         // requests and the showLoading flag.
         ApiRequest compositApi = RequestBuilder2.build(gameDetailRequest, gameConllectRequest, gameTagRequest);
+        // Remember when the last refresh was sent, so onResume can skip reloads that come too soon.
+        lastUpdateTime = System.currentTimeMillis();
         vhttp.request(mContext, compositApi.url, compositApi.params, 0, new GameNewsRefreshCallback(this, gameDetailRequest, gameConllectRequest, gameTagRequest, showLoading));
     }
 
@@ -163,14 +165,25 @@
         vhttp.request(mContext, request.url, request.params, 0, new GameNewsRaiseCallback(this, newsDao));
     }
 
+    /**
+     * Minimum time in milliseconds between the last refresh and a reload triggered by onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 30 * 1000L;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen once the adapter exists, without the loading
-        // dialog flag.
-        if (adapter != null) {
+        // Reloads on return to the screen once the adapter exists, without the loading dialog
+        // flag, but only when the last refresh was sent at least RESUME_RELOAD_INTERVAL ago.
+        if (adapter != null && isRefreshDue()) {
             loadData(false);
         }
+    }
+
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the clock was set back; reload rather than wait.
+        return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL;
     }
 
     private void initViews() {
